The units-change tests only ever start from a stored "units" value of false. They show that "km" flips the flag and gets reported, and that "mi" leaves it alone and stays silent. Nothing covers the reverse direction. Switching from kilometres back to miles might not be saved or reported. Saving "km" over a stored true might wrongly fire the callback. Either fault would go unnoticed, and a missed report leaves the database's cached classes stale. The suite should cover both starting values, so that a change in either direction is proven to be saved and reported, and a repeat is proven silent.

The two existing tests fix the stored "units" preference to false with a synchronous commit() and then call saveUserSettings. One passes a JsonObject whose "units" is "km". It expects the callback to receive the very application context, checked with assertSame, and expects the flag to read true afterwards. The other passes "mi". It expects the latch to stay at 1 after a one-second wait and the flag to still read false. Together they show that "km" maps to true and "mi" maps to false. They also show that, from a stored false, the callback fires when the saved value differs and stays silent when it matches.

The gap is that the starting value is always false. So the comparison is only ever tested from one side. Suppose saveUserSettings reported any save of "km" and never any save of "mi". Both tests would still pass. The same goes for an implementation that compares the new value against a hard-coded false instead of the stored one, or one that only ever sets the flag and never clears it. The class comment says plainly that only a change of the distance units hands over the application context. Half of what that sentence promises is untested.

Take a user who stored true and then receives "mi" from the server. The current suite says nothing about that case. The intended outcome follows from the two existing tests and the class comment. "mi" stands for false, the stored true differs from it, so the flag should become false and the callback should get the application context. Now take a stored true and an incoming "km". Nothing changes, so the flag should stay true and the latch should stay at 1. The existing tests pin these as false→true reported and false→false silent. The missing pair is true→false reported and true→true silent. All four combinations of stored value and incoming unit are then covered.

I will add two tests that mirror the existing ones with the starting value set to true. I prefer this to parameterising the existing pair. The file uses plain JUnit 4 tests under RobolectricTestRunner, one scenario per method, each with its own comments. Swapping in a parameterised runner would change how the class runs for a small gain. Copying the shape of each existing test keeps the file easy to read side by side. Each new test still commits its starting value synchronously, as the existing ones do. The stored value is then in place before saveUserSettings reads it.

The reporting test for "mi" over true reuses the latch and AtomicReference pattern. The callback may arrive on another thread, so await with a five-second bound stays. assertSame against context.getApplicationContext() stays too, because the callback must get that exact object and not just an equal one. For the stored flag, I read it with a default of true and assert false. That way the check fails if the key was removed instead of set to false. This mirrors the second existing test, which defaults to true for the same reason.

The silent test for "km" over true follows the existing silent test. It waits one second for the latch, asserts that await returned false, and asserts the count is still 1. Then it reads the flag with a default of false and asserts true. A removed key then fails the check just as a cleared one would. The one-second bound is the same trade-off the file already makes. Silence over that window counts as not reported, and the test run stays short.

Robolectric gives each test a fresh application and fresh shared preferences. So committing true in the new tests cannot leak into the old ones, whatever order they run in. That is probably already what the existing pair relies on, since each commits its own starting value anyway. No imports change: JsonObject, PreferenceManager, CountDownLatch, TimeUnit, AtomicReference and the four assertions are all imported already.

Two comments become inaccurate and need rewording. The block comment at the top says both tests start from false and describes only "km" flipping and "mi" staying. It will now describe each test storing a known starting value. It will state that saving the opposite units ("km" over false, "mi" over true) flips the flag and reports, and that saving the same units ("mi" over false, "km" over true) keeps it and stays silent. The class Javadoc gains "in either direction", so that it matches what the suite now pins down.

What the new tests pin down is that the callback depends on a real comparison with the stored value, not on which unit arrives. For a stored true and "mi", the flag must read false and the callback must get the application context within five seconds. For a stored true and "km", the flag must still read true and the latch must still read 1 after a second. An implementation that only passes the current tests would fail at least one of these. If the code under test does not actually behave this way for a stored true, the new tests will expose it, which is their purpose.

@@ -1,8 +1,9 @@
 /*
- * Both tests first store "units" as false, then pass a server settings object to saveUserSettings
- * with a callback that counts down a latch. "km" flips the stored flag to true and the callback
- * gets the application context; "mi" keeps it false and the callback stays silent. The latch lets
- * each test wait for a callback that may arrive on another thread.
+ * Each test first stores "units" with a known starting value, then passes a server settings
+ * object to saveUserSettings with a callback that counts down a latch. Saving the opposite units
+ * ("km" over false, "mi" over true) flips the stored flag and the callback gets the application
+ * context; saving the same units ("mi" over false, "km" over true) keeps the flag and the callback
+ * stays silent. The latch lets each test wait for a callback that may arrive on another thread.
  */
 package com.ixmevel.callevel.preference.settings;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Settings pulled from the server are saved; only a change of the distance units hands the
- * application context to the callback (the database then drops its cached classes).
+ * Settings pulled from the server are saved; only a change of the distance units, in either
+ * direction, hands the application context to the callback (the database then drops its cached
+ * classes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void changedBackToMilesIsSavedAndReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from kilometres so the change runs the other way round.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("units", true).commit();
+        JsonObject settings = new JsonObject();
+        settings.addProperty("units", "mi");
+        CountDownLatch called = new CountDownLatch(1);
+        AtomicReference<Context> received = new AtomicReference<>();
+
+        RKUserSettings.saveUserSettings(context, settings, ctx -> {
+            received.set(ctx);
+            called.countDown();
+        });
+
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertSame(context.getApplicationContext(), received.get());
+        // Defaulting to true means the check fails if the key was removed instead of set to false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("units", true));
+    }
+
+    @Test
     public void unchangedUnitsAreNotReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("units", false).commit();
@@ -78,4 +101,21 @@
         // set to true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("units", true));
     }
+
+    @Test
+    public void unchangedKilometresAreNotReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("units", true).commit();
+        JsonObject settings = new JsonObject();
+        settings.addProperty("units", "km");
+        CountDownLatch called = new CountDownLatch(1);
+
+        RKUserSettings.saveUserSettings(context, settings, ctx -> called.countDown());
+
+        assertFalse(called.await(1, TimeUnit.SECONDS));
+        assertEquals(1, called.getCount());
+        // Defaulting to false means the check also fails if the key was removed, not just if it
+        // was set to false.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("units", false));
+    }
 }
